When the permissions XML of a role breaks off or is malformed part way, loading a user's permissions leaves the user half configured. The allowed classes are dropped, as intended for unreadable permissions, but the functions and properties that came before the break stay in force. The user then has no task, yet carries some of the role's functions and settings, depending on where the text is damaged. An unreadable role should give nothing at all: no class, no function, no property. Roles whose XML reads to the end, and users not yet loaded, must behave as they do now.

The rule I start from is already written down in the catch block of fillPermissions: a role with unreadable permissions gets none. The code under that comment keeps only a third of the promise. It replaces m_apermissions with a fresh set, but leaves m_functions and m_properties as they stand at the moment the parser gives up.

That matters because the parser is a streaming one. PermissionsHandler writes into the user's own collections from startElement, element by element, while the document is still being read. A fault near the end of the text is only discovered after every earlier element has been delivered, so by the time the exception reaches the catch block the functions and properties before the fault are in the user's fields.

Take a text that opens permissions, holds the class com.telvozo.pos.sales.JPanelTicketSales, the function FUNCTION_ID with value true and the property action.x with value true, and then stops without the closing tag. Today hasPermission for that class gives false, because the set is renewed. getFunctions().getProperty("FUNCTION_ID") still gives "true", and getProperty("action.x") still gives "true". The user ends up in a state that no readable document with those three elements describes.

The result also depends on the order of the elements, which ought to mean nothing. If the same text breaks before the function element, the function is absent; if it breaks after it, the function is present. Two equally damaged roles therefore behave differently, and someone looking at the screens would have a hard time telling a damaged role from a strangely configured one.

The shortest remedy is to renew the two Properties in the catch block as well. It would work, but it keeps the shape that causes the mistake. The three collections are set up in the constructor, again at the start of fillPermissions, and a third time on failure, and the third list is the one that is incomplete. Any further kind of element would have to be remembered in all of those places.

I prefer to treat what a role grants as one thing. A small private nested class, RolePermissions, holds the classes, the functions and the properties, and the user keeps a single field, m_permissions. A fresh instance grants nothing. Its static read method parses a text into a new instance and returns it only when the parser comes back normally, so a half-filled instance is never handed to the user.

fillPermissions then becomes simple to reason about. It first puts an empty instance in the field, asks dlSystem for the text, and replaces the empty instance with the one read returns. If read throws, the assignment does not happen and the empty one stays. The catch block needs no clean-up, only a comment saying why there is nothing to do.

I keep the reset before the call to findRolePermissions on purpose. Today a user that is loaded a second time loses the earlier contents before the role is looked up, and a null or blank text leaves the user with nothing. Holding on to the old contents until the new ones are ready would also be a defensible design, but it would change what happens if the lookup itself fails, and that is not the complaint here.

The handler has to stop writing to the user for this to hold. It becomes a static nested class that receives the RolePermissions it should fill, so it no longer has an enclosing AppUser to touch. The rules for the elements stay as they are: an element without a name is skipped, a function without a value counts as "true", and a property without a value is ignored.

With the new lines the broken text from above gives false for the class, null for FUNCTION_ID and null for action.x. The same text with its closing tag gives true, "true" and "true", which is also what it gives today. A text that is broken from its very first character delivers no elements, so it leaves the user empty both before and after the change.

The constructor currently sets the class set to null, and hasPermission guards against that. An empty RolePermissions makes the guard unnecessary: before any load, hasPermission still answers false, getFunctions still returns an empty Properties rather than null, and getProperty still returns null. The constructor's parameters do not change, so code that builds a user directly, as SalesDatabaseTest does, is unaffected.

There is one visible consequence for callers of a damaged role. FunctionManager and JTableCashDeclarationControl look functions up by id and will now find none, which is the same answer as for a role that never lists them. Validations calls equals directly on the result of getProperty, so a setting that used to survive the break is now null there. That already applies to any role lacking the setting, but how that place copes with it still has to be checked.

I leave the public methods and their return types alone. getFunctions goes on returning a Properties object, because callers ask it for getProperty themselves, and getProperty goes on returning null for an unknown key instead of inventing a default. The stored XML format is also untouched; the class comment only gains a sentence saying that a document which breaks off counts as unreadable as a whole.

A test should feed fillPermissions a text with one class, one function and one property and no closing tag, and assert that all three lookups come back empty. A second case should load a complete text first and the broken one afterwards on the same user, to pin that nothing survives from either. A third should use the complete text alone, including a function without a value, so that the ordinary path is held to its present answers.

@@ -26,6 +26,8 @@
  *   &lt;property name="action.x" value="true"/&gt;                 a user setting read by the screens
  * &lt;/permissions&gt;
  * </pre>
+ * A document that breaks off or is malformed part way counts as unreadable as a whole: the
+ * elements before the fault are not used either.
  */
 public class AppUser {
 
@@ -39,9 +41,8 @@
     private final Date m_dPasswordDate;
     private final int m_iPasswordDays;
 
-    private Set<String> m_apermissions;
-    private Properties m_functions;
-    private Properties m_properties;
+    /** What the role grants; grants nothing until fillPermissions ran. */
+    private RolePermissions m_permissions;
 
     public AppUser(String id, String name, String password, String card, String role, Icon icon,
             String description, Date passwordDate, int passwordDays) {
@@ -54,9 +55,7 @@
         m_sDescription = description;
         m_dPasswordDate = passwordDate;
         m_iPasswordDays = passwordDays;
-        m_apermissions = null;
-        m_functions = new Properties();
-        m_properties = new Properties();
+        m_permissions = new RolePermissions();
     }
 
     public Icon getIcon() {
@@ -106,39 +105,89 @@
         return System.currentTimeMillis() > end;
     }
 
+    /**
+     * Reads what the role of this user grants, in place of anything read before. When the XML
+     * cannot be read to its end the user gets no class, no function and no property.
+     */
     public void fillPermissions(DataLogicSystem dlSystem) {
-        m_apermissions = new HashSet<>();
-        m_functions = new Properties();
-        m_properties = new Properties();
+        m_permissions = new RolePermissions();
         String sDBPermissions = dlSystem.findRolePermissions(m_sRole);
         if (sDBPermissions != null && !sDBPermissions.trim().isEmpty()) {
             try {
-                SAXParserFactory.newInstance().newSAXParser().parse(
-                        new InputSource(new StringReader(sDBPermissions)), new PermissionsHandler());
+                m_permissions = RolePermissions.read(sDBPermissions);
             } catch (Exception e) {
-                // A role with unreadable permissions gets none.
-                m_apermissions = new HashSet<>();
+                // A role with unreadable permissions gets none: nothing was assigned above,
+                // so the empty permissions stay.
             }
         }
     }
 
     public boolean hasPermission(String classname) {
-        return m_apermissions != null && m_apermissions.contains(classname);
+        return m_permissions.hasClass(classname);
     }
 
     public Properties getFunctions() {
-        return m_functions;
+        return m_permissions.getFunctions();
     }
 
     public String getProperty(String key) {
-        return m_properties.getProperty(key);
+        return m_permissions.getProperty(key);
     }
 
     public UserInfo getUserInfo() {
         return new UserInfo(m_sId, m_sName);
     }
 
-    private class PermissionsHandler extends DefaultHandler {
+    /**
+     * All that one permissions document grants. A new one grants nothing; read returns a filled
+     * one, and only for a document that can be read to its end.
+     */
+    private static class RolePermissions {
+
+        private final Set<String> m_classes = new HashSet<>();
+        private final Properties m_functions = new Properties();
+        private final Properties m_properties = new Properties();
+
+        static RolePermissions read(String sXml) throws Exception {
+            RolePermissions permissions = new RolePermissions();
+            SAXParserFactory.newInstance().newSAXParser().parse(
+                    new InputSource(new StringReader(sXml)), new PermissionsHandler(permissions));
+            return permissions;
+        }
+
+        void addClass(String classname) {
+            m_classes.add(classname);
+        }
+
+        void setFunction(String name, String value) {
+            m_functions.setProperty(name, value);
+        }
+
+        void setProperty(String name, String value) {
+            m_properties.setProperty(name, value);
+        }
+
+        boolean hasClass(String classname) {
+            return m_classes.contains(classname);
+        }
+
+        Properties getFunctions() {
+            return m_functions;
+        }
+
+        String getProperty(String key) {
+            return m_properties.getProperty(key);
+        }
+    }
+
+    /** Puts the elements of a permissions document into the given RolePermissions. */
+    private static class PermissionsHandler extends DefaultHandler {
+
+        private final RolePermissions m_target;
+
+        PermissionsHandler(RolePermissions target) {
+            m_target = target;
+        }
 
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes) {
@@ -148,11 +197,11 @@
             }
             String value = attributes.getValue("value");
             if ("class".equals(qName)) {
-                m_apermissions.add(name);
+                m_target.addClass(name);
             } else if ("function".equals(qName)) {
-                m_functions.setProperty(name, value == null ? "true" : value);
+                m_target.setFunction(name, value == null ? "true" : value);
             } else if ("property".equals(qName) && value != null) {
-                m_properties.setProperty(name, value);
+                m_target.setProperty(name, value);
             }
         }
     }
